Share rows can be shown in a grid, but the only way to say how wide a row should be is to hand the builder a raw span callback. Every screen that wants a full-width row, or rows sitting two or three abreast, must write its own span arithmetic, and uneven grids are easy to get wrong. Let list-building code ask directly for a full-width row, or for at most a given number of rows on one line, whatever the grid's span count. A count below one should be refused immediately. Existing builder calls must keep working unchanged.

The builder has one method that affects row width, `setSpanSizeOverride`, and it accepts only an `EpoxyModel.SpanSizeOverrideCallback`. That is the right primitive, but it is a low-level one: the caller receives the total span count, the position and the item count, and has to return a number of spans. The two requests list code is likely to make, "take the whole line" and "put no more than this many side by side", both have to be turned into that callback by hand at every call site.

The whole-line case is trivial arithmetic but still noisy in a chained call. The side-by-side case is where mistakes creep in. The obvious expression is the total divided by the wanted count, and integer division rounds down. On a grid of 5 spans with 3 rows wanted, 5 / 3 gives 1 span each, so five rows end up on the line instead of three. With a wanted count larger than the total it gives 0, which is not a usable span size at all.

I want the builder to own that arithmetic, so I add `setFullSpan` and `setMaxPerLine`. The second rounds up, using `(totalSpanCount - 1) / maxPerLine + 1`. For 5 spans and a limit of 3 that is 4 / 3 + 1 = 2, so two rows fit and one span is left over: fewer than the limit, never more. For 6 spans and a limit of 3 it is 5 / 3 + 1 = 2, exactly three rows. Because an uneven grid cannot always reach the requested number, the name and the comment promise a maximum and not an exact count.

That form of rounding up also removes the need for clamping. With any total of at least one and any limit of at least one, the result lies between 1 and the total. A limit of 10 on 4 spans gives 3 / 10 + 1 = 1, and a limit of 1 gives the full total. Writing it as `(totalSpanCount + maxPerLine - 1) / maxPerLine` would give the same answers for ordinary values but could overflow for a very large limit, so I prefer the subtracting form.

Both methods have to be default methods. `SearchShareModel` implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Nothing here needs the model's internals, since each helper only passes a callback to `setSpanSizeOverride` and returns what that returns, so the chain continues as usual. This does rely on the module compiling at Java 8 level, for defaults and lambdas; I expect that is already so given the Epoxy version in use, but it still has to be checked.

A limit below one has no meaning. Left alone, zero would surface as a division error inside the callback, when the grid asks for the span size and far from the code that chose the value. I therefore check the argument when the method is called and throw an `IllegalArgumentException` carrying the bad value. The `IntRange` annotation lets lint flag constant mistakes earlier, and it comes from the same androidx annotation package as `LayoutRes`.

All the span methods go through the same setter, so the last one called should decide the width; I state that in the comments, because mixing them in one chain would otherwise look ambiguous. The signature of `setSpanSizeOverride` stays as it is, including its nullable parameter, so code passing its own callback compiles and behaves as before. The header comment describes the set methods simply as aliases for Epoxy options, which is no longer the whole story, so it needs a sentence on the two helpers.

A test can capture the callback handed to `setSpanSizeOverride` and call it with chosen totals. It should pin down the full span for several totals, 6 with a limit of 3 giving 2, 5 with a limit of 3 giving 2, 4 with a limit of 10 giving 1, and 1 with any valid limit giving 1. It should also check that limits of 0 and -1 throw before any callback is set, and that a later span call replaces an earlier one on a real model.

@@ -2,11 +2,14 @@
  * Chained setter interface that SearchShareModel implements, letting list-building code configure
  * a share-list row without naming the model class. Every method returns the builder so calls can
  * be chained; the attribute setters match the row's stored fields, and the set* methods are
- * aliases for Epoxy's id, layout and span-size options. EpoxyBuildScope marks it as a Kotlin DSL
- * scope, so inside a nested builder block the outer block's builder cannot be called implicitly.
+ * aliases for Epoxy's id, layout and span-size options. setFullSpan and setMaxPerLine are default
+ * methods written in terms of setSpanSizeOverride, so the model has nothing to implement for them.
+ * EpoxyBuildScope marks it as a Kotlin DSL scope, so inside a nested builder block the outer
+ * block's builder cannot be called implicitly.
  */
 package com.melritec.search.ui.result.sharelist;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -63,10 +66,37 @@
     SearchShareModelBuilder setIds(long id,
             long id2);
 
+    /**
+     * General form of the span-size option: the callback works out the row's spans itself. For the
+     * common widths use {@link #setFullSpan()} or {@link #setMaxPerLine(int)}. All three set the
+     * same option, so the last call wins.
+     */
     SearchShareModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
     SearchShareModelBuilder setLayout(@LayoutRes int layoutRes);
 
     SearchShareModelBuilder position(int position);
 
+    /**
+     * Makes the row take a whole line of the grid, however many spans the grid has.
+     */
+    default SearchShareModelBuilder setFullSpan() {
+        return setSpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Sizes the row so that at most maxPerLine rows of this width fit on one line of the grid.
+     * The span size is rounded up, so when the spans do not divide evenly a line holds fewer rows,
+     * never more: with 5 spans and a maximum of 3, each row takes 2 spans.
+     *
+     * @throws IllegalArgumentException if maxPerLine is less than 1
+     */
+    default SearchShareModelBuilder setMaxPerLine(@IntRange(from = 1) int maxPerLine) {
+        if (maxPerLine < 1) {
+            throw new IllegalArgumentException("maxPerLine must be at least 1, was " + maxPerLine);
+        }
+        return setSpanSizeOverride((totalSpanCount, position, itemCount) ->
+                (totalSpanCount - 1) / maxPerLine + 1);
+    }
+
 }
